The sequence tests drive each program by hand. Before every cycle they write data entries one `setElementAt` call at a time, then call `Apertura.ciclo`, then compare `sec().etapasActivas` with a list built inline. The cycle-by-cycle scenarios are buried in this boilerplate. A failed comparison also does not say that it concerns the active stages. I want a compact way to say "set these entries, run one cycle" and "these stages must now be active". The scenarios should then read as a short script, with every existing check kept as strict as it is today.

The tests that run cycles all follow the same rhythm. They write one or more data entries with `pm.datos.setElementAt(value, index)`, call `Apertura.ciclo(pm)`, and then check `assertEquals(Arrays.asList(...), sec().etapasActivas)`. In the test where stage 0 is not first there are two writes before the second cycle: entry 0 back to false, and entry 2 to true. In the convergence test there are three rounds of writes and cycles. The class comment states the rule that makes this order matter: a cycle only sees values that were already set. So the writes for one cycle belong together with that cycle, but nothing in the code groups them.

I want a small helper that takes index/value pairs, writes them all, and then runs exactly one cycle. Called with no pairs it just runs a cycle. Pairs in one call make the grouping explicit. For example, `ciclo(0, false, 2, true)` says in one line that entry 0 is false, entry 2 is true, and then the cycle runs. That is the state the existing comment "so that cycle runs with only entry 2 set" describes. Under the present lines the same step takes three statements. Under the new lines it is one statement with the same effect on `pm.datos` and on the sequence.

The second helper is an assertion on the active stages of `sec()`. It takes the stages as `Integer...`, builds `Arrays.asList(etapas)` and compares it with `sec().etapasActivas`. It adds the message "etapas activas". The comparison is the same `List` equality the tests use today, because `Arrays.asList(1)` was already compared to `etapasActivas`. With `activas(1, 3)` the expected value is still the list [1, 3], in that order. So no check becomes looser, and a failure now names what was being compared.

I considered a helper that only takes the indices to set to true. That would be shorter for most calls, but it cannot express `setElementAt(false, 0)`. The stage-0 test and the convergence test both need that write to clear an input before the next cycle. Pairs of index and value cover both cases. I also considered a map of entries. Java maps do not keep insertion order unless a particular kind is chosen, and the pair form is lighter at the call site.

The pairs arrive as `Object...`, so a call with an odd number of arguments would index out of bounds when reading the value for its last index. I make the helper assert first that `pares.length % 2` is 0, with the message "pares indice/valor". A mistyped call then fails clearly. Each index is cast to `Integer`. Literal ints autobox to `Integer`, so that cast holds for every call I write. The values are passed on unchanged, so `true`, `false` and numbers all reach `setElementAt` exactly as the explicit calls did. I declare the helper `throws Exception` like the tests themselves. I do not know whether `Apertura.ciclo` declares a checked exception, and that keeps it safe either way.

The convergence test needs care around timing. Today it writes entry 2, then takes `t0`, then runs two cycles, and bounds stage 3's elapsed time by the milliseconds since `t0`. If I fold the write into `ciclo(2, true)` after taking `t0`, the bound would include the write and become slightly looser. If I take `t0` after the call, the first cycle would fall outside the bound. So I keep that one write as an explicit `setElementAt` before `t0` and use the argument-less `ciclo()` for the two timed cycles. A comment says why. The assertion on `t` then stays exactly as strict as before.

In the visor test, `ciclo(9, true)` replaces the write of entry 9 and the cycle. The following comment, "Setting entry 9 and running one cycle must open the sequence viewer", stays true. In the first test, `ciclo(2, true)` then `activas(1)` keeps the comment about entry 2 being written first so that the next cycle sees it. The `assertFalse(sec().flancos[0])` check stays untouched. In the stage-0 test, `ciclo(0, true)`, `ciclo(0, false, 2, true)`, `activas(1, 0)`, `ciclo(4, true)` and `activas(1, 3)` reproduce the same sequence of states. The comments describing [1, 0] and [1, 3] still hold.

The class comment currently says only that data entries are written by index before `Apertura.ciclo`. That remains the rule. I extend it to say that `ciclo(...)` writes all its pairs and then runs one cycle, and that `activas(...)` checks the active stages of the first sequence. A reader meeting the short calls in the tests then knows where the ordering guarantee comes from. The tests that only open a program and check right away, such as the stage without code, the gap between stages and the restart, run no cycles. I leave them as they are. They have no write-then-cycle boilerplate to fold, and the task is about the cycle-driven scenarios.

Other files probably do not use these helpers, since they are package-private members of a test class. `abre`, `sec()`, `pm` and `cierra()` keep their names and behaviour. The `@After` method still closes whatever frame `pm` holds, so a failure inside a helper still leaves the frame to be closed. No program built by `Escritor` or `Programas` changes, so the .apl files written to the temporary folder are the same as before.

What the tests pin down after this is identical to today. They check the same active-stage lists in the same order, the same flag of stage 0, the same data entries 5 to 7, the same time bound on entry 8, and the same viewer visibility and painting. The gain is that each cycle's inputs sit in one call next to the cycle they feed. Later scenarios with several inputs per cycle can be added as a readable script without repeating the three-statement pattern.

@@ -4,7 +4,8 @@
  * active and what the data entries hold. Each test stores the opened frame in pm, so the @After
  * method can close it even when an assertion fails. sec() always reads the first sequence of that
  * frame. Data entries are written by index before Apertura.ciclo, because a cycle only sees values
- * already set.
+ * already set; ciclo(...) takes index/value pairs, writes them all and only then runs one cycle,
+ * and activas(...) compares the active stages of that first sequence.
  */
 package pritenor;
 
@@ -51,6 +52,23 @@
 	 */
 	ProgSecuencia sec() { return (ProgSecuencia) pm.secuencias.elementAt(0); }
 
+	/**
+	 * Writes each index/value pair into the data entries of pm and then runs one cycle, so that
+	 * cycle sees every value given. With no pairs it only runs a cycle.
+	 */
+	void ciclo(Object... pares) throws Exception {
+		assertEquals("pares indice/valor", 0, pares.length % 2);
+		for (int i = 0; i < pares.length; i += 2) pm.datos.setElementAt(pares[i + 1], (Integer) pares[i]);
+		Apertura.ciclo(pm);
+	}
+
+	/**
+	 * Checks that the active stages of sec() are exactly the given ones, in that order.
+	 */
+	void activas(Integer... etapas) {
+		assertEquals("etapas activas", Arrays.asList(etapas), sec().etapasActivas);
+	}
+
 	@Test public void activarEtapaConLaEtapa0ActivaLaSustituye() throws Exception {
 		abre(b(82, 16, 0, 0, 86, 29, 82, 16, 0, 1, 86, 30, 82, 16, 0, 2, 86, 31), new Object[] {0, 1, false, 0},
 				b(-1, 0, -2, -1, 1, -2, -7, 0), new int[] {0, 1},
@@ -60,26 +78,21 @@
 		// Entry 2 is written first so that the next cycle sees it. The checks afterwards require
 		// that stage 1 replaces stage 0 rather than joining it, and that stage 0's flag is
 		// cleared.
-		pm.datos.setElementAt(true, 2);
-		Apertura.ciclo(pm);
-		assertEquals(Arrays.asList(1), sec().etapasActivas);
+		ciclo(2, true);
+		activas(1);
 		assertFalse(sec().flancos[0]);
 	}
 
 	@Test public void activarEtapaQuitaLaEtapa0AunqueNoSeaLaPrimera() throws Exception {
 		pm = Apertura.abre(new File(tmp.getRoot(), "s.apl"), Programas.etapa0NoPrimera());
-		pm.datos.setElementAt(true, 0);
-		Apertura.ciclo(pm);
+		ciclo(0, true);
 		// Entry 0 is cleared before the next cycle, so that cycle runs with only entry 2 set.
-		pm.datos.setElementAt(false, 0);
-		pm.datos.setElementAt(true, 2);
-		Apertura.ciclo(pm);
+		ciclo(0, false, 2, true);
 		// Here stage 0 is second in the active list, as [1, 0], and setting entry 4 must still
 		// remove it, giving [1, 3].
-		assertEquals(Arrays.asList(1, 0), sec().etapasActivas);
-		pm.datos.setElementAt(true, 4);
-		Apertura.ciclo(pm);
-		assertEquals(Arrays.asList(1, 3), sec().etapasActivas);
+		activas(1, 0);
+		ciclo(4, true);
+		activas(1, 3);
 	}
 
 	@Test public void unaEtapaSinCodigoNoParaLaSecuencia() throws Exception {
@@ -108,22 +121,20 @@
 
 	@Test public void convergenciaYConsultas() throws Exception {
 		pm = Apertura.abre(new File(tmp.getRoot(), "c.apl"), Programas.convergencia());
-		pm.datos.setElementAt(true, 0);
-		Apertura.ciclo(pm);
-		assertEquals(Arrays.asList(1, 2), sec().etapasActivas);
-		pm.datos.setElementAt(false, 0);
-		pm.datos.setElementAt(true, 1);
-		Apertura.ciclo(pm);
+		ciclo(0, true);
+		activas(1, 2);
+		ciclo(0, false, 1, true);
 		// With only entry 1 set, both branches stay active. Convergence into stage 3 also needs
 		// entry 2.
-		assertEquals(Arrays.asList(1, 2), sec().etapasActivas);
+		activas(1, 2);
+		// Entry 2 is written on its own, before t0, so that the timed part covers only the cycles.
 		pm.datos.setElementAt(true, 2);
 		// t0 is taken before the two cycles, so the elapsed time bounds how long stage 3 can have
 		// been active. For example, 40 ms allows t up to 4 hundredths.
 		long t0 = System.currentTimeMillis();
-		Apertura.ciclo(pm);
-		Apertura.ciclo(pm);
-		assertEquals(Arrays.asList(3), sec().etapasActivas);
+		ciclo();
+		ciclo();
+		activas(3);
 		assertEquals(Arrays.asList(true, 0, 3), pm.datos.subList(5, 8));
 		// tiempo de la etapa 3 en centesimas, desde su activacion
 		int t = (Integer) pm.datos.elementAt(8);
@@ -132,8 +143,7 @@
 
 	@Test public void visorDeSecuencia() throws Exception {
 		pm = Apertura.abre(new File(tmp.getRoot(), "c.apl"), Programas.convergencia());
-		pm.datos.setElementAt(true, 9);
-		Apertura.ciclo(pm);
+		ciclo(9, true);
 		// Setting entry 9 and running one cycle must open the sequence viewer on sequence 0.
 		ProgSimulaSec v = pm.eje.sisec;
 		assertTrue(v.isVisible());
